When a synthetic tap lands on something that is not a link, the view keeps the tap marked as pending with no time limit. Any navigation the page starts later, such as a script redirect or a meta refresh seconds afterwards, is then reported as the link the user tapped. It is also remembered, so every following tap re-reports it. Callers need a way to limit how long after a tap a navigation still counts as caused by it. Behaviour must stay as it is today unless a limit is set.

Today simulateTouch sets touchPending to true and dispatches a down and an up MotionEvent at the given point. Whether that tap reached a link only shows later, when the page tries to navigate and shouldOverrideUrlLoading runs. That callback checks touchPending. If the flag is set, it clears it, stores the URL in pendingUrl and hands it to the listener. It returns true in every case, so the view never leaves its page.

The gap is what happens when a tap hits nothing clickable. No navigation follows, so nothing clears touchPending. Apart from a navigation, the flag is only reset in onPageStarted, and no page starts because of a tap on plain text. The flag stays set until whatever navigation comes next. A page that redirects by script on a timer, or that has a meta refresh, then triggers shouldOverrideUrlLoading with the flag still true. That URL is reported through onTouchClickedURLReceived as if the user had clicked it.

The damage lasts beyond that one report. Once pendingUrl is set, simulateTouch stops dispatching events and only re-reports the stored URL. So every later tap on that page repeats the wrongly attributed link until a new load resets the state. Because shouldOverrideUrlLoading blocks the redirect, no new load happens, and the wrong link stays in place for the rest of the page's life.

Time is what tells a genuine click apart from a later unrelated navigation. A real link tap makes the WebView ask to navigate almost at once. A script redirect seconds later does not come from the tap. So I want the view to remember when the tap was sent. When a navigation arrives, it reports it only if the tap is still within a window the caller sets.

I am making this an option, and by default it is off. The controller and its test expect simulateTouch to leave touchPending true. Callers today rely on every navigation after a tap being reported, and some page may legitimately need a while before its click handler navigates. A new public constant, NO_TOUCH_WINDOW, with value 0, means no limit, and it is the starting value of the private touchWindowMs field. setTouchWindow changes the value and getTouchWindow reads it. A negative window has no meaning, so setTouchWindow throws IllegalArgumentException for it rather than silently treating it as off.

I considered resetting touchPending from a delayed task, posted to run after the window, instead of checking elapsed time when the navigation arrives. That would mean posting and cancelling runnables on the view for every tap, and dealing with a tap that replaces an earlier one. Comparing uptimes inside the callback needs one more long field, touchTime. It has no timing races of its own, since the decision is made at the moment it matters. SystemClock.uptimeMillis is already the clock simulateTouch uses for the event times, so the stamp and the events agree.

The check goes into a private helper, consumePendingTouch, which shouldOverrideUrlLoading calls in place of reading the flag directly. The helper returns false when no tap is pending. Otherwise it clears touchPending and touchTime first, so any navigation uses up the tap whether or not it is attributed. Then it returns true when no window is set or when the elapsed time does not exceed the window. An expired tap gets a log line through LogHelper, which the class already uses for load errors. That leaves some trace of a navigation that was blocked and deliberately not reported.

shouldOverrideUrlLoading still returns true for every URL, and still stores and reports the URL when the helper says yes. Its comment now says that only navigations within the touch window are reported. onPageStarted also sets touchTime back to 0 next to its existing resets, so a fresh page has no leftover stamp. Its comment about starting with no pending tap stays true. The header comment of the class describes the pending-tap flow, so it gains a sentence about the time stamp, the window and the unreported navigation after the window.

An example with a window of 1000 ms: a tap is sent at uptime 5000 and the page asks to navigate at 5400. The elapsed time is 400, which is not over 1000, so the URL is reported and remembered exactly as today. Now suppose the tap at 5000 hit plain text and a timed redirect fires at 8000. The present code reports the redirect URL and stores it, and every further tap re-reports it. With the window, the elapsed time is 3000, which is over 1000. The redirect is blocked and logged but not reported. touchPending is cleared and pendingUrl stays null, so the next simulateTouch dispatches a real tap again.

The boundary is inclusive. A navigation exactly 1000 ms after the tap still counts, because the test is elapsed greater than the window. With the window left at NO_TOUCH_WINDOW, the helper returns true whenever a tap is pending. That is the same decision the bare flag check makes today, so existing callers see no change.

A repeated simulateTouch while a tap is already pending, with no URL remembered yet, simply stamps a new time. The window then counts from the latest tap, which is the one most likely to have caused a following navigation. Uptime does not go backwards and does not wrap in any realistic session, so the subtraction is safe.

One edge case involves code that sets touchPending directly without going through simulateTouch, as a test might. touchTime is then 0, and with a window set the elapsed time is the whole uptime, so such a navigation is not reported. With no window it is reported as before. I think that is acceptable, since the window only applies to taps whose time the view knows. Calling setTouchWindow while a tap is pending applies the new limit to that tap at its next navigation, which seems the least surprising choice.

The public fields touchPending, pendingUrl, pageLoaded and webViewId keep their names and meaning. The controller's use of them and the test's check of touchPending after simulateTouch still hold. The helper is private and only reached from the anonymous WebViewClient, which can call it as an inner class. Nothing else in the class changes.

A test should pin down three things with a window set. First, a navigation within the window is reported and stored in pendingUrl. Second, one after the window is blocked, not reported, leaves pendingUrl null and clears touchPending. Third, with the default window, a late navigation is still reported as it is now. A negative argument to setTouchWindow should throw, and a page start should reset both the flag and the stamp.

@@ -2,9 +2,11 @@
  * Extends WebView to turn synthetic taps into reports of the link they hit and to forward messages
  * from page script through a bridge object named TD. It also tracks whether the current page has
  * finished loading. The constructor applies the settings, installs the WebViewClient and adds the
- * bridge, in that order. A tap from simulateTouch marks a touch as pending; if the page then tries
- * to navigate, shouldOverrideUrlLoading blocks it, remembers the URL and reports it. Later taps
- * re-report that URL until a new page load resets the state.
+ * bridge, in that order. A tap from simulateTouch marks a touch as pending and stamps its time; if
+ * the page then tries to navigate, shouldOverrideUrlLoading blocks it and, when the tap still lies
+ * within the configured touch window, remembers the URL and reports it. A navigation after the
+ * window has passed is blocked but not reported. Later taps re-report a remembered URL until a new
+ * page load resets the state.
  */
 package com.zenreria.td.webview_plugin.custom;
 
@@ -27,7 +29,23 @@
      */
     public boolean pageLoaded = false;
     public int webViewId;
+    /**
+     * Set by simulateTouch and cleared by the next navigation attempt or page load.
+     */
     public boolean touchPending = false;
+    /**
+     * Touch window value meaning that a pending tap never expires.
+     */
+    public static final long NO_TOUCH_WINDOW = 0;
+    /**
+     * Uptime in milliseconds at which the pending tap was sent; 0 when no tap is pending.
+     */
+    private long touchTime = 0;
+    /**
+     * How long after a tap a navigation still counts as caused by it; NO_TOUCH_WINDOW disables the
+     * limit.
+     */
+    private long touchWindowMs = NO_TOUCH_WINDOW;
     /**
      * Link reached by the last tap; once it is set, simulateTouch stops dispatching events and
      * only re-reports it.
@@ -44,6 +62,7 @@
 
         if(url == null){ //no clicked url yet: send a down and up event
             this.touchPending = true;
+            this.touchTime = SystemClock.uptimeMillis();
             this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
             this.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
             return;
@@ -65,15 +84,32 @@
         this.addJsBridge();
     }
 
+    /**
+     * Limits how long after simulateTouch a navigation is still reported as the tapped link. A tap
+     * that hits no link leaves a touch pending, and without a limit a later redirect by script or
+     * meta refresh would be reported as if it had been clicked. Pass NO_TOUCH_WINDOW to attribute
+     * every navigation after a tap, as by default.
+     */
+    public void setTouchWindow(long windowMs){
+        if(windowMs < 0){
+            throw new IllegalArgumentException("touch window must not be negative: " + windowMs);
+        }
+        this.touchWindowMs = windowMs;
+    }
+
+    public long getTouchWindow(){
+        return this.touchWindowMs;
+    }
+
     public final void setupWebViewClient(){
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only navigations that follow a simulated tap are reported. Returning true for
-                // every URL keeps the view on its current page whatever triggered the navigation.
-                if (PluginWebView.this.touchPending) 
+                // Only navigations that follow a simulated tap within the touch window are
+                // reported. Returning true for every URL keeps the view on its current page
+                // whatever triggered the navigation.
+                if (PluginWebView.this.consumePendingTouch())
                 {
-                    PluginWebView.this.touchPending = false;
                     PluginWebView.this.pendingUrl = url;
                     PluginWebView.this.listener.onTouchClickedURLReceived(url);
                 }
@@ -93,6 +129,7 @@
                 PluginWebView.this.pageLoaded = false;
                 PluginWebView.this.touchPending = false;
                 PluginWebView.this.pendingUrl = null;
+                PluginWebView.this.touchTime = 0;
             }
 
             // Both overloads only log; this one logs the error text, and the one below logs the
@@ -117,6 +154,29 @@
      */
     public void resizeView(int width,int height){
         this.layout(0, 0, width, height);
+    }
+
+    /**
+     * Clears the pending tap and tells whether the navigation now being attempted may be
+     * attributed to it: a tap must be pending and, when a touch window is set, must have been sent
+     * no longer ago than the window allows.
+     */
+    private boolean consumePendingTouch(){
+        if(!this.touchPending){
+            return false;
+        }
+        long sentAt = this.touchTime;
+        this.touchPending = false;
+        this.touchTime = 0;
+        if(this.touchWindowMs == NO_TOUCH_WINDOW){
+            return true;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sentAt;
+        if(elapsed > this.touchWindowMs){
+            LogHelper.log("Ignoring navigation " + elapsed + " ms after simulated touch");
+            return false;
+        }
+        return true;
     }
 
     public void addJsBridge(){
